On the debug screen, a tap on a row opens the debug item page unless the code for that row remembers to opt out. A new row that forgets this opens a page nobody asked for, and one switch row already prepares data for that page that is never sent. The rows are also told apart by bare numbers, and the switch handling is repeated for each switch. Rework the tap handling so that each row states its complete outcome and its purpose can be read from the code. Every existing row must keep doing exactly what it does today.

The core of the problem is the local variable needStartDebugItemActivity in onItemClick. It starts as true, only the branch of the when that matches id runs, and after the when the method pushes DebugItemActivity if the variable is still true. Opening that page is therefore the default, and each branch that does something else has to end by setting the variable to false.

That default is the wrong way round for this code. Only ids 0, 1, 6, 7 and 17 want the item page, while all the other branches, including else, carry the line that switches it off. If someone adds a row that starts a screen and leaves that line out, the tap starts the new screen and then also dispatches DebugItemActivity with an empty Bundle. The compiler has no reason to complain, because the omission is perfectly valid code.

Id 5 shows how hard the present form is to read. Its branch flips the switch, refreshes the row, puts test_item_name and is_checked into the Bundle, and then sets needStartDebugItemActivity to false. The Bundle is a local variable that is used only by the final push, so both values are thrown away. A reader of that branch alone would reasonably believe that they reach the item page.

I want the reverse rule: a branch opens the item page only by calling for it, and nothing runs after the when. I move the push into openDebugItemActivity, which takes an Int? and builds the Bundle itself. With null the Bundle stays empty, which is what id 0 sends now. With a number it stores that number under test_item_name.

Ids 1, 6, 7 and 17 each put their own id under test_item_name, so they can share one branch that passes id on. I leave these four as literals, because nothing in this activity says what they stand for beyond the number that DebugItemActivity receives. Inventing descriptive names for them would be guessing. The ids that trigger an action here do get constants, because their branches show what they do, for example ITEM_CRASH for 8 and ITEM_FETCH_RN for 12.

The constants keep the present numbers. The comment above id says that the item's id, not its row position, picks the action, and those ids probably come from CorpDebugUtils.generateData. Renumbering would silently attach a row to another action, so only the spelling on this side changes. I make the companion object private, so the names do not become part of what other classes can use.

The second repetition is the switch itself. Ids 3, 4, 5 and 16 each negate item.isSwitchChecked, call adapter.notifyItemChanged(position) and, except for id 5, then use the new value. I put those steps into toggleSwitch, which returns the new state. It takes the position and reads the item from adapter.mList, the same list that onItemClick has just indexed, so it changes the same object and refreshes the same row.

The order inside that sequence matters, because the row is marked for refresh before DebugConfig or the switch methods are touched. Writing switchDisplayFps(toggleSwitch(position)) preserves it, since Kotlin evaluates the argument before it makes the call. For id 4 the toggle has to stay inside the checkFloatPermission condition. If it moved in front of the check, a user without the overlay permission would see the switch flip while the toast asks for that permission.

Ids 10 and 11 share a third pattern: they build an ActNavigationModel with NavigationType.pushImmediately, call setFinishSelf(true) and dispatch it. I move the last two steps into pushAndFinishSelf but build the model at the call site. Passing only the target class would be shorter, but I would then have to choose a type bound for a constructor parameter whose exact declaration I would still need to check. Passing the finished model avoids that question and keeps the two constructor calls as they are.

I also consider a table from id to lambda, which would make the when disappear. It would bring in another structure for a handful of branches, and the permission check and the login check would still need multi-line bodies. The when already does the dispatch well; the trouble lies in the code that runs after it. Another option is to start the variable at false and set it to true in five places, but then the outcome of a branch is still decided somewhere else.

The three new methods follow the convention of their neighbours, which ask ASMUtils.getInterface for an object under the class key and their own index before running their body. I give them 12, 13 and 14, and it has to be checked that no other method of the class uses these. The existing indices must not move, because something outside this class probably relies on them. toggleSwitch casts the forwarded result to Boolean, since its callers need the new state in that case as well.

Two concrete taps show that the outcomes match. For id 6, the present code puts test_item_name=6 into the Bundle, leaves the variable true and pushes DebugItemActivity with NavigationType.push. The new branch calls openDebugItemActivity(6), which builds the same Bundle and uses the same navigation type. For id 3 with the switch off, the present code sets isSwitchChecked to true, refreshes the row, calls switchDisplayFps(true) and skips the push. The new branch makes the same changes in the same order, and there is no later push to skip.

Ids without a branch, such as 18, end in else today, which only clears the variable, so the tap does nothing. I keep an else branch with an empty body and a comment, so that this result is visibly intended. Id 2 still starts WebDAVServerActivity before it calls onBackPressed, and id 16 still writes one value to both openMapMock and openHotelMapRouter. Other code opens this screen with NavigationType.push and passes only the activity class, and nothing in this work affects that.

A test should tap each id and record what is dispatched or started. Ids 0, 1, 6, 7 and 17 should produce exactly one DebugItemActivity push, with an empty Bundle for 0 and the id itself for the other four. Id 5 should change its row and navigate nowhere, and id 18 should do nothing at all. For id 4, a case without the overlay permission should confirm that isSwitchChecked keeps its value, because that is the easiest behaviour to lose when the toggle is shared.

@@ -2,8 +2,9 @@
  * Shows the debug entries from CorpDebugUtils.generateData in a RecyclerView and reacts to row
  * taps reported by the adapter's click callback. onCreate builds the adapter through initAdapter,
  * which also stores it in the field that onItemClick later reads. onItemClick switches on the
- * tapped item's id: some ids flip a switch and write DebugConfig, some start other screens or a
- * dialog, and the rest fill a Bundle handed to DebugItemActivity. Each method first asks
+ * tapped item's id, and each branch states its whole outcome: some ids flip a switch, most of
+ * those also writing DebugConfig, some start other screens or a dialog, some open
+ * DebugItemActivity, and an id without a branch does nothing. Each method first asks
  * ASMUtils.getInterface for an object under a fixed key and its own index, and if one exists it
  * forwards its arguments through accessFunc and returns without running its own body.
  */
@@ -44,6 +45,34 @@
 class CorpDebugActivity : BaseCorpActivity(), CorpDebugAdapter.OnItemClickListener {
 
     /**
+     * Ids of the debug entries that onItemClick handles by name. The numbers have to match the ids
+     * of the items in the adapter's list, so they must not be renumbered here alone.
+     */
+    private companion object {
+        // opens the item page without extras
+        const val ITEM_PLAIN_PAGE = 0
+        const val ITEM_WEB_DAV = 2
+        const val ITEM_DISPLAY_FPS = 3
+        const val ITEM_DISPLAY_LOG = 4
+        // flips its row and has no further effect
+        const val ITEM_SWITCH_ONLY = 5
+        const val ITEM_CRASH = 8
+        const val ITEM_CLEAR_CACHE = 9
+        const val ITEM_DEBUG_ENTER = 10
+        const val ITEM_HOME = 11
+        const val ITEM_FETCH_RN = 12
+        const val ITEM_SCAN = 13
+        const val ITEM_FREE_LOGIN = 14
+        const val ITEM_RIDE_TRACE = 15
+        const val ITEM_MAP_MOCK = 16
+        const val ITEM_MAP_TEST = 19
+        const val ITEM_LANGUAGE = 20
+
+        // Bundle key under which DebugItemActivity receives the id of the tapped entry.
+        const val EXTRA_ITEM_NAME = "test_item_name"
+    }
+
+    /**
      * Assigned only inside initAdapter; onItemClick reads it, so a tap must not arrive before
      * onCreate has built the adapter, or the lateinit access throws.
      */
@@ -118,91 +147,49 @@
             // The item's id, not its row position, picks the action, so reordering the generated
             // list does not change what an entry does.
             val id: Int = item.id
-            // Stays true only for ids 0, 1, 6, 7 and 17, whose branches leave it alone; those open
-            // DebugItemActivity with the bundle. Example: id 6 puts test_item_name=6 and then
-            // navigates, while id 5 fills the bundle but clears this flag, so its bundle is never
-            // sent.
-            var needStartDebugItemActivity = true
-            val bundle = Bundle()
+            // Every branch states its whole outcome and nothing runs after the when, so the item
+            // page opens only for a branch that calls openDebugItemActivity.
             when (id) {
-                // opens the item page without extras
-                0 -> {
-                }
-                1 -> bundle.putInt("test_item_name", 1)
-                2 -> {
+                ITEM_PLAIN_PAGE -> openDebugItemActivity(null)
+                // These entries differ only in the number that DebugItemActivity receives, which
+                // is their own id.
+                1, 6, 7, 17 -> openDebugItemActivity(id)
+                ITEM_WEB_DAV -> {
                     startActivity(
                         Intent(
                             this, WebDAVServerActivity::class.java
                         )
                     )
                     CorpActivityNavigator.getInstance().onBackPressed()
-                    needStartDebugItemActivity = false
-                }
-                3 -> {
-                    // The item is flipped and its row refreshed before DebugConfig changes, so the
-                    // switch on screen shows the new state.
-                    item.isSwitchChecked = !item.isSwitchChecked
-                    adapter.notifyItemChanged(position)
-                    switchDisplayFps(item.isSwitchChecked)
-                    needStartDebugItemActivity = false
-                }
-                4 -> run {
+                }
+                // The item is flipped and its row refreshed before DebugConfig changes, so the
+                // switch on screen shows the new state.
+                ITEM_DISPLAY_FPS -> switchDisplayFps(toggleSwitch(position))
+                ITEM_DISPLAY_LOG -> {
                     // The flag flips only with overlay permission granted; without it the row
                     // keeps its state and a toast asks the user to enable the floating window
                     // permission in settings.
                     if (PermissionUtil.checkFloatPermission(this@CorpDebugActivity)) {
-                        item.isSwitchChecked = !item.isSwitchChecked
-                        adapter.notifyItemChanged(position)
-                        switchDisplayLog(item.isSwitchChecked)
+                        switchDisplayLog(toggleSwitch(position))
                     } else {
                         CommonUtil.showToast("请先在设置中打开悬浮窗权限")
                     }
-                    needStartDebugItemActivity = false
-                }
-                5 -> {
-                    item.isSwitchChecked = !item.isSwitchChecked
-                    adapter.notifyItemChanged(position)
-                    bundle.putInt("test_item_name", 5)
-                    bundle.putBoolean("is_checked", item.isSwitchChecked)
-                    needStartDebugItemActivity = false
-                }
-                6 -> bundle.putInt("test_item_name", 6)
-                7 -> bundle.putInt("test_item_name", 7)
-                8 -> {
-                    crash()
-                    needStartDebugItemActivity = false
-                }
-                9 -> {
+                }
+                ITEM_SWITCH_ONLY -> toggleSwitch(position)
+                ITEM_CRASH -> crash()
+                ITEM_CLEAR_CACHE -> {
                     DeviceApp.app_clear_cache()
                     CommonUtil.showToast(resources.getString(R.string.complete_clear_message))
-                    needStartDebugItemActivity = false
-                }
-                10 -> {
-                    val enterModel =
-                        ActNavigationModel(DebugEnterActivity::class.java, NavigationType.pushImmediately)
-                    // Ids 10 and 11 both push immediately and set finishSelf, unlike the
-                    // DebugItemActivity push at the end of this method.
-                    enterModel.setFinishSelf(true)
-                    CorpActivityNavigator.getInstance().dispatchNavigation(enterModel)
-                    needStartDebugItemActivity = false
-                }
-                11 -> {
-                    val homeModel =
-                        ActNavigationModel(HomeActivity::class.java, NavigationType.pushImmediately)
-                    homeModel.setFinishSelf(true)
-                    CorpActivityNavigator.getInstance().dispatchNavigation(homeModel)
-                    needStartDebugItemActivity = false
-                }
-
-                12 -> {
-                    startActivity(Intent(this, DebugFetchRNActivity::class.java))
-                    needStartDebugItemActivity = false
-                }
-                13 -> {
-                    startScanActivity()
-                    needStartDebugItemActivity = false
-                }
-                14 -> {
+                }
+                ITEM_DEBUG_ENTER -> pushAndFinishSelf(
+                    ActNavigationModel(DebugEnterActivity::class.java, NavigationType.pushImmediately)
+                )
+                ITEM_HOME -> pushAndFinishSelf(
+                    ActNavigationModel(HomeActivity::class.java, NavigationType.pushImmediately)
+                )
+                ITEM_FETCH_RN -> startActivity(Intent(this, DebugFetchRNActivity::class.java))
+                ITEM_SCAN -> startScanActivity()
+                ITEM_FREE_LOGIN -> {
                     // isLogin checks the cookies of the home URL; the login dialog opens only when
                     // no token is found, otherwise a toast says the user is already logged in.
                     if (isLogin()) {
@@ -210,40 +197,82 @@
                     } else {
                         startFreeLogin()
                     }
-                    needStartDebugItemActivity = false
-                }
-                15 -> {
-                    RouterService.startRideTraceActivity(null)
-                    needStartDebugItemActivity = false
-                }
-                16 -> {
-                    item.isSwitchChecked = !item.isSwitchChecked
-                    adapter.notifyItemChanged(position)
+                }
+                ITEM_RIDE_TRACE -> RouterService.startRideTraceActivity(null)
+                ITEM_MAP_MOCK -> {
+                    val isSwitchChecked = toggleSwitch(position)
                     // One switch drives both map flags, so after a tap they always hold the same
                     // value.
-                    DebugConfig.openMapMock = item.isSwitchChecked
-                    DebugConfig.openHotelMapRouter = item.isSwitchChecked
-                    needStartDebugItemActivity = false
-                }
-                17 -> bundle.putInt("test_item_name", 17)
-                19 -> {
-                    startActivity(Intent(this, DebugMapTestActivity::class.java))
-                    needStartDebugItemActivity = false
-                }
-                20 -> {
-                    startActivity(Intent(this, DebugLanguageActivity::class.java))
-                    needStartDebugItemActivity = false
-                }
-                else -> needStartDebugItemActivity = false
+                    DebugConfig.openMapMock = isSwitchChecked
+                    DebugConfig.openHotelMapRouter = isSwitchChecked
+                }
+                ITEM_MAP_TEST -> startActivity(Intent(this, DebugMapTestActivity::class.java))
+                ITEM_LANGUAGE -> startActivity(Intent(this, DebugLanguageActivity::class.java))
+                else -> {
+                    // An id without a branch, such as 18, deliberately does nothing.
+                }
             }
-            // Reached with the bundle built in the when above; NavigationType.push is used, not
-            // pushImmediately.
-            if (needStartDebugItemActivity) {
-                val model =
-                    ActNavigationModel(DebugItemActivity::class.java, bundle, NavigationType.push)
-                CorpActivityNavigator.getInstance().dispatchNavigation(model)
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens DebugItemActivity with NavigationType.push, not pushImmediately. A non-null itemName is
+     * handed over under EXTRA_ITEM_NAME; null sends an empty Bundle.
+     */
+    private fun openDebugItemActivity(itemName: Int?) {
+        if (ASMUtils.getInterface(
+                "cacad9c03e089dcc2ef7d20d2ddc5999",
+                12
+            ) != null
+        ) {
+            ASMUtils.getInterface("cacad9c03e089dcc2ef7d20d2ddc5999", 12)
+                .accessFunc(12, arrayOf(itemName), this)
+            return
+        }
+        val bundle = Bundle()
+        if (itemName != null) {
+            bundle.putInt(EXTRA_ITEM_NAME, itemName)
+        }
+        val model =
+            ActNavigationModel(DebugItemActivity::class.java, bundle, NavigationType.push)
+        CorpActivityNavigator.getInstance().dispatchNavigation(model)
+    }
+
+    /**
+     * Flips the switch of the item at position, refreshes its row and returns the new state. The
+     * position must already be checked against the adapter's list.
+     */
+    private fun toggleSwitch(position: Int): Boolean {
+        if (ASMUtils.getInterface(
+                "cacad9c03e089dcc2ef7d20d2ddc5999",
+                13
+            ) != null
+        ) {
+            return (ASMUtils.getInterface("cacad9c03e089dcc2ef7d20d2ddc5999", 13)
+                .accessFunc(13, arrayOf(position), this) as Boolean)
+        }
+        val item = adapter.mList[position]
+        item.isSwitchChecked = !item.isSwitchChecked
+        adapter.notifyItemChanged(position)
+        return item.isSwitchChecked
+    }
+
+    /**
+     * Dispatches the model with finishSelf set, unlike openDebugItemActivity, which leaves
+     * finishSelf alone.
+     */
+    private fun pushAndFinishSelf(model: ActNavigationModel) {
+        if (ASMUtils.getInterface(
+                "cacad9c03e089dcc2ef7d20d2ddc5999",
+                14
+            ) != null
+        ) {
+            ASMUtils.getInterface("cacad9c03e089dcc2ef7d20d2ddc5999", 14)
+                .accessFunc(14, arrayOf(model), this)
+            return
+        }
+        model.setFinishSelf(true)
+        CorpActivityNavigator.getInstance().dispatchNavigation(model)
     }
 
     private fun startFreeLogin() {
